On the vendor consent screen, the space kept below the vendor list does not always match what covers it. If the footer changes height on its own, nothing refreshes that space, so the last rows can sit behind the buttons. If the header is resized while partly scrolled away, the list gets too much blank space. The space should always follow the visible part of the header and the current footer, whichever of them changes. A user already at the end of the list should still see the last row when the covered area grows. Nothing should keep running once the view is destroyed.

The vendor list runs underneath the footer, so its bottom padding is what lets the last row scroll clear of the buttons. In onCreateView that padding is computed twice. The offset listener on the header uses appBarLayout.height + verticalOffset, which is the visible part of the header, and adds the footer height and its top and bottom margins. The repeatOnResize callback adds the same footer terms to view.height, which is the full height of the header.

The first weakness is that both computations are triggered by the header only. The footer height is read inside each callback, but no callback is registered on the footer itself. If the footer becomes taller while the header neither moves nor changes size, the padding keeps its old value. The button labels are probably set after the layout is inflated, so a label that wraps onto a second line is a realistic way for this to happen.

Numbers make this concrete. Take a header of 200 pixels at offset -150, a footer of 120 and margins of 8 and 8. The offset listener sets 50 + 120 + 16 = 186. If the footer then grows to 168, the correct value is 50 + 168 + 16 = 234, but the padding stays at 186 and the end of the list is 48 pixels short. With the new lines, the footer's layout change triggers a recomputation and the padding becomes 234.

The second weakness is that the two formulas disagree whenever the header is partly scrolled away. Keep the offset at -150 and the footer at 120, and let the header grow from 200 to 260. The resize callback sets 260 + 120 + 16 = 396, while the visible part of the header is only 110, so the right answer is 246. The extra 150 pixels are blank space that stays until an offset callback corrects it. Which callback runs last decides what the user sees, and that is not a rule I want to depend on.

I could register a third callback on the footer and copy the sum once more. That would cover the first problem and leave the second, and it would give the screen three copies of an expression that already differs between two. Instead I want one formula and one place that knows every input. That is a small private class, VendorsListPadding, which holds the list, the header and the footer, remembers the last header offset, and recomputes from current values whenever any of them changes.

The offset has to be remembered because a resize notification does not carry it. The offset listener therefore stores verticalOffset in headerOffset before asking for an update, and every update reads that field. It starts at 0, which means a fully shown header, so a first layout without any scrolling gives the full header height. I also clamp the visible height at 0, so a header that shrinks below the stored offset cannot subtract from the footer's share for a moment.

For the resize signal I use View.OnLayoutChangeListener on both the header and the footer, in place of repeatOnResize. The platform listener reports the old and new bounds, so I can ignore passes in which the height did not change, and it can be unregistered with a matching call. The same listener instance serves both views, because the reaction is identical. A margin change that leaves the footer height alone would not be noticed by it, but I see no need to handle that here.

Timing needs care. A layout change listener runs in the middle of a layout pass, and changing the padding there requests another layout from inside the current one, which Android does not handle reliably. It is also too early to be correct, because the header may have been laid out while the footer still has its previous height. So requestUpdate checks isInLayout and, when it is true, posts the work to the list. Any earlier pending post is removed first, so a pass that resizes both views leads to a single update that reads both final heights.

Outside a layout pass the update runs at once. This matters for dragging, where the offset listener fires repeatedly and the padding should follow the header without a delay. The cost of posting in the other case is that a frame may be drawn with the previous padding after a resize. I accept that, since the alternative is an update based on a stale footer height.

Correct padding alone does not finish the job for someone who is already at the end of the list. When the bottom padding grows, RecyclerView keeps its rows where they are, so the last row remains behind the taller footer until the user scrolls again. In the example above, the list would need to move by the 48 pixels of growth. For a posted update I therefore check, before touching the padding, whether the list is at its end, and afterwards call scrollBy with the growth.

That check has two halves. canScrollVertically(1) being false is also true for an empty list or one that fits on the screen, so I additionally require canScrollVertically(-1), which means the user has actually scrolled down. Without that second half, the first layout could move a freshly opened list away from its top. I leave updates made during a drag out of this entirely, because the user is moving the list at that moment and an extra scroll would work against the gesture. A shrinking padding needs nothing from me, as RecyclerView closes the gap at the end by itself.

The listeners and the posted work also need an end. onDestroyView currently only sets viewHolder to null. I call detach on the holder's listPadding just before that, which removes the pending callback and all three registrations. The order matters, because once viewHolder is null there is no path left to the helper. The safe call also covers a fragment whose view was never created.

The helper belongs in ViewHolder, next to the views it works on, so it has the same lifetime as one inflated layout. Building it there registers nothing; attach is called from onCreateView before the holder is stored, which keeps the rule that observers only see a fully wired holder. The fragment is created through its no-argument constructor and then injected, and neither of those changes. Rows, dividers and click handling are not part of this work.

A test should lay out the three views with known sizes. It should expect 186 for the first example, 234 after only the footer grows to 168, and 246 after the header grows to 260 at offset -150 with the footer still at 120. It should also check that a list scrolled to its end still shows its last row above the footer after the footer grows, that a list at its top does not move, and that resizing the footer after onDestroyView leaves the padding alone. Layout and the posted update both have to run before the assertions, so the test must let the main looper go idle first.

@@ -5,6 +5,8 @@
  * adapter. One-shot events leave the flow, open a link or show a storage information dialog.
  * Adapter callbacks push consent toggles into the TCF state manager's action stream and expand or
  * collapse actions into the view model, keeping the view model's expanded id sets in step.
+ * The list runs underneath the footer, so a small helper keeps its bottom padding equal to the area
+ * hidden by the visible header and the footer, whichever of the two moves or changes size.
  */
 package fr.m6.m6replay.feature.tcf.presentation.vendors
 
@@ -38,7 +40,6 @@
 import fr.m6.m6replay.media.tornadoColorPrimary50
 import fr.m6.m6replay.viewmodel.Event
 import fr.m6.m6replay.viewmodel.EventObserver
-import fr.m6.tornado.mobile.repeatOnResize
 import fr.m6.tornado.mobile.setTextAndGoneIfNullOrEmpty
 import toothpick.Toothpick
 import java.io.UnsupportedEncodingException
@@ -113,26 +114,10 @@
        )
     )
 
-    // Keeps the list content clear of the footer, taking the visible header height into account
-    holder.header.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-      val headerHeight = (appBarLayout.height + verticalOffset)
-
-      // verticalOffset is 0 when the app bar is fully shown and negative as it scrolls away. With
-      // an app bar height of 200, offset -150, footer height 120 and margins of 8 and 8, the
-      // bottom padding is 50 + 120 + 16 = 186.
-      vendorsRecyclerView.updatePadding(
-         bottom = headerHeight + holder.footer.height + ((holder.footer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + ((holder.footer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-      )
-    }
-
-    // Recomputes the same sum when the header is resized, using the header's full height instead
-    // of its visible part.
-    holder.header.repeatOnResize { view ->
-      vendorsRecyclerView.updatePadding(
-         bottom = view.height + holder.footer.height + ((holder.footer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + ((holder.footer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-      )
-      true
-    }
+    // Keeps the list content clear of the footer, taking the visible header height into account.
+    // The listeners registered here are removed again in onDestroyView.
+    holder.listPadding.attach()
+
     // Stored only after every view is wired, so observers never see a half-set holder.
     viewHolder = holder
 
@@ -140,6 +125,9 @@
   }
 
   override fun onDestroyView() {
+    // Detached while the holder is still reachable, so no posted padding update runs on the
+    // destroyed views.
+    viewHolder?.listPadding?.detach()
     // Cleared before super so no reference to the destroyed view hierarchy outlives it.
     viewHolder = null
     super.onDestroyView()
@@ -264,7 +252,8 @@
   }
 
   /**
-   * Looks up every view once per inflated layout and keeps the adapter next to them.
+   * Looks up every view once per inflated layout and keeps the adapter and the list padding helper
+   * next to them.
    */
   private class ViewHolder(
      view: View,
@@ -282,5 +271,104 @@
     val footer: View = view.findViewById(R.id.footer_tcfVendors)
     val errorMessage: TextView = view.findViewById(R.id.textView_tcfVendors_error)
     val retryButton: Button = view.findViewById(R.id.button_tcfVendors_retry)
+
+    // Registers nothing by itself, the fragment calls attach and detach.
+    val listPadding = VendorsListPadding(vendorsRecyclerView, header, footer)
+  }
+
+  /**
+   * Keeps the bottom padding of the vendor list equal to the area hidden by the visible part of
+   * the header and by the footer with its margins.
+   *
+   * The padding is recomputed when the header scrolls and when the header or the footer changes
+   * height. Every update reads the current values of all of them, so the order in which the
+   * changes arrive does not matter.
+   */
+  private class VendorsListPadding(
+     private val list: RecyclerView,
+     private val header: AppBarLayout,
+     private val footer: View,
+  ) {
+    /**
+     * 0 when the header is fully shown and negative as it scrolls away. It is remembered because a
+     * resize notification does not carry it.
+     */
+    private var headerOffset = 0
+
+    private val offsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+      headerOffset = verticalOffset
+      requestUpdate()
+    }
+
+    // Shared by the header and the footer. Layout passes that keep the height are ignored.
+    private val resizeListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      if (bottom - top != oldBottom - oldTop) {
+        requestUpdate()
+      }
+    }
+
+    private val pendingUpdate = Runnable { update(keepEndVisible = true) }
+
+    fun attach() {
+      header.addOnOffsetChangedListener(offsetListener)
+      header.addOnLayoutChangeListener(resizeListener)
+      footer.addOnLayoutChangeListener(resizeListener)
+    }
+
+    fun detach() {
+      header.removeOnOffsetChangedListener(offsetListener)
+      header.removeOnLayoutChangeListener(resizeListener)
+      footer.removeOnLayoutChangeListener(resizeListener)
+      list.removeCallbacks(pendingUpdate)
+    }
+
+    /**
+     * Updates at once while the header is being scrolled. During a layout pass the update is posted
+     * instead: the other view may still have its previous height, and a layout requested from
+     * inside the pass is not reliable.
+     */
+    private fun requestUpdate() {
+      if (list.isInLayout) {
+        // A pass that resizes both views ends in a single update.
+        list.removeCallbacks(pendingUpdate)
+        list.post(pendingUpdate)
+      } else {
+        update(keepEndVisible = false)
+      }
+    }
+
+    /**
+     * @param keepEndVisible whether a list scrolled to its end follows a growing padding, so that
+     * its last row does not stay behind the footer. Not wanted while the user is scrolling.
+     */
+    private fun update(keepEndVisible: Boolean) {
+      val bottomPadding = computeBottomPadding()
+      val growth = bottomPadding - list.paddingBottom
+      if (growth == 0) {
+        return
+      }
+
+      // Read before the padding changes. A list that is still at its top is never moved, even when
+      // it is empty or short enough to be at its end as well.
+      val isScrolledToEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+
+      list.updatePadding(bottom = bottomPadding)
+
+      if (keepEndVisible && isScrolledToEnd && growth > 0) {
+        list.scrollBy(0, growth)
+      }
+    }
+
+    /**
+     * With a header height of 200, offset -150, footer height 120 and margins of 8 and 8, the
+     * result is 50 + 120 + 16 = 186.
+     */
+    private fun computeBottomPadding(): Int {
+      val visibleHeaderHeight = (header.height + headerOffset).coerceAtLeast(0)
+      val footerParams = footer.layoutParams as? ViewGroup.MarginLayoutParams
+      val footerMargins = (footerParams?.topMargin ?: 0) + (footerParams?.bottomMargin ?: 0)
+
+      return visibleHeaderHeight + footer.height + footerMargins
+    }
   }
 }
